The class comment promises the home screen "with the rows of the check lists in the local tables", but after login the run prints only one count per table. A count says nothing about whether the downloaded check lists have the right columns and contents. I want each of the three local tables shown: its columns and first rows on the console, with the number of rows controllable from the command line (`-Dlogin.rows`, default 5), and every row saved as a CSV file in target. Pictures and CSV files should no longer fail when the target directory does not exist yet.

Today, after the home screen has been captured, `start` walks the three tables `ent_checklist_category`, `ent_checklist_category_content` and `ent_checklist_check`. For each one it runs `select count(*)` through `MyApplication.getDaocofig().execQuery` and prints a single line such as "本地表 ent_checklist_check: 3 行". That and the toast printed after "清单: " are the only traces the download leaves. The class javadoc, however, says the home screen is printed "with the rows of the check lists in the local tables". The code does not do that. The count only tells me something arrived, not what arrived.

The goal is to make the run show what the check-list download stored. On the console, each table gets its column names and its first few rows. On disk, the whole table goes to a file I can open later or compare between runs. This output is for people reading a start run, so the console part must stay short and the file must be complete.

I keep the existing count query and its output line exactly as they are, so the first line per table does not change. After `c.close()` I call a new `dump(table, shown)`. It opens its own cursor with `select * from` the table and reads through it once. It prints the column names and the first `shown` rows, indented by two spaces under the count line. Every row, including the header, goes into `target/<table>.csv`. If there are more rows than were printed, one closing line says how many were left out ("… N 行未列出"). I could have replaced the count query with `select *` and used `getCount()`. Keeping the count as its own query leaves the existing line untouched and keeps the new output separate.

The number of console rows comes from `Integer.getInteger("login.rows", 5)`. This mirrors how `login.region` is already read a few lines above, so the property style stays uniform. The value needs a floor. With `-Dlogin.rows=-1` and one stored row, the "left out" test `row > limit` would be 1 > -1, which is true, and it would report two rows left out when only one exists. Clamping with `Math.max(0, …)` turns any negative value into zero: no rows printed, and with one row stored the closing line correctly says one row was left out.

Reading the values needs care, because the tables are read generically and their column types are unknown. `Cursor.getType` distinguishes the cases. A NULL cell becomes the text "NULL", so it is not confused with an empty string that was really stored. A BLOB cell becomes "<n bytes>" instead of raw bytes. All other types (integer, float, string) go through `getString`, which returns their text form. This logic lives in a small `values(Cursor)` helper that `dump` uses for every row.

Console rows are joined with " | ". Each value has its newlines replaced by spaces and is cut to 30 characters, with "…" appended when it is cut. The content table probably holds long check texts, and a single one would otherwise fill many console lines. The CSV file gets the full, uncut values. Its quoting follows the usual rule: a value containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with inner quotes doubled. For example, a row holding 12, "a,b" and NULL prints as "  12 | a,b | NULL" on the console and is written to the file as 12,"a,b",NULL.

The file is written through a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The content is largely Chinese text, and the JVM default charset should not decide how it is encoded. The writer sits in a try-with-resources, the same shape `show` uses for the PNG stream. The cursor is closed in a finally block, because the file uses explicit `close()` on cursors rather than try-with-resources.

The CSV files go into target, just like the pictures. The comment in `show` says target has to exist, or `FileOutputStream` throws. With more files landing there, that condition matters more. A small `target(name)` helper creates the directory with `mkdirs` when `isDirectory` is false. If it cannot be created, the helper throws an `IllegalStateException` naming the absolute path, which is clearer than a bare file-not-found. `show` now takes its file from `target(name + ".png")`. The path stays relative to the working directory, so the pictures end up where they did before. The only difference is that a missing directory no longer stops the run. The comment in `show` that said otherwise is rewritten to match.

The javadoc is updated to say what the run now prints and writes: the counts, the columns and first rows (`-Dlogin.rows`, default 5), and a CSV file per table in target.

I am not turning the table output into assertions. This class states plainly that it is the program's start and not a test. Its job is to display, and the contents depend on whatever account is used with `-Dlogin.user`. Without that property the run still ends after the launcher, and none of the new code runs.

Cases I am checking against the new lines. An empty table gives the count line "0 行", a header line, no rows, no "left out" line, and a CSV file holding only the header. A table with exactly `shown` rows prints them all, and because `row > limit` is false, there is no closing line. `-Dlogin.rows=0` prints only headers and a "left out" line whenever the table has rows. A value that is exactly 30 characters is printed whole. Only longer values get cut.

`getColumnNames` gives the header for both outputs. For the console, the header goes through the same shortening as the rows, so long column names are cut to 30 characters like their values. In the CSV, the header uses the same quoting as the data.

Two runs with different users overwrite the same three CSV files. That fits the server reset at the start of `start`, which already clears earlier users' local databases. The files always describe the latest login, the same way portal.png and home.png do.

The change needs `PrintWriter` and `OutputStreamWriter` from java.io next to the existing `File` and `FileOutputStream` imports, plus `java.nio.charset.StandardCharsets`. `String.join` is not needed, because the helpers build their lines with `StringBuilder`. The lambdas already in the file show the Java level is high enough for everything used here.

@@ -28,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The program's start (README, "Start"), not a test: the server stand-in started before the app, the ipversion
  * that the app stored at its start printed, the launcher started as the system starts it, its texts printed and
  * target/portal.png written. With -Dlogin.user=… -Dlogin.password=…
  * (and -Dlogin.region=1, the place in the region list) it goes on: 隐患排查, the region, 登录, and the home
- * screen is printed and written to target/home.png, with the rows of the check lists in the local tables.
+ * screen is printed and written to target/home.png, with the rows of the check lists in the local tables:
+ * their counts, their columns and first rows (-Dlogin.rows=5 by default) printed, and all their rows
+ * written to target/<table>.csv. target is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +93,16 @@
 		TestApp.waitFor("the home", () -> counts.getChildCount() > 0 && TestApp.toast() != null);
 		show(home, "home");
 		System.out.println("清单: " + TestApp.toast());
+		// The console gets up to -Dlogin.rows rows per table, 5 by default; a negative value
+		// counts as 0. The CSV files get all of them.
+		int shown = Math.max(0, Integer.getInteger("login.rows", 5));
 		for (String table : new String[] { "ent_checklist_category", "ent_checklist_category_content",
 				"ent_checklist_check" }) {
 			Cursor c = MyApplication.getDaocofig().execQuery("select count(*) from " + table);
 			c.moveToFirst();
 			System.out.println("本地表 " + table + ": " + c.getInt(0) + " 行");
 			c.close();
+			dump(table, shown);
 		}
 	}
 
@@ -118,13 +127,73 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The class runs in NATIVE graphics mode, so the draw puts real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. target has to exist, or FileOutputStream
-		// throws.
-		File file = new File("target", name + ".png");
+		// The path is relative to the working directory; target is made if it is missing.
+		File file = target(name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + file.getAbsolutePath());
+	}
+
+	/**
+	 * prints the columns and the first rows of a local table, and writes all its rows to
+	 * target/<table>.csv
+	 */
+	private static void dump(String table, int limit) throws Exception {
+		Cursor c = MyApplication.getDaocofig().execQuery("select * from " + table);
+		File file = target(table + ".csv");
+		try (PrintWriter out = new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			String[] columns = c.getColumnNames();
+			System.out.println(shorten(columns));
+			out.println(csv(columns));
+			int row = 0;
+			while (c.moveToNext()) {
+				String[] values = values(c);
+				if (row < limit) {
+					System.out.println(shorten(values));
+				}
+				out.println(csv(values));
+				row++;
+			}
+			if (row > limit) {
+				System.out.println("  … " + (row - limit) + " 行未列出");
+			}
+		} finally {
+			c.close();
+		}
+		System.out.println("== " + file.getAbsolutePath());
+	}
+
+	/** the cells of the cursor's current row as text, NULL for a null and the size for a blob */
+	private static String[] values(Cursor c) {
+		String[] values = new String[c.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values[i] = "NULL";
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values[i] = "<" + c.getBlob(i).length + " bytes>";
+				break;
+			default:
+				values[i] = c.getString(i);
+			}
+		}
+		return values;
+	}
+
+	/** the values joined for the console, on one line and each cut to 30 characters */
+	private static String shorten(String[] values) {
+		StringBuilder line = new StringBuilder("  ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(" | ");
+			}
+			String value = values[i].replace('\r', ' ').replace('\n', ' ');
+			line.append(value.length() > 30 ? value.substring(0, 30) + "…" : value);
+		}
+		return line.toString();
 	}
 
 	private static void print(View view) {
@@ -142,4 +211,31 @@
 			}
 		}
 	}
+
+	/** the values as one CSV line, quoted where they hold a comma, a quote or a line break */
+	private static String csv(String[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			String value = values[i];
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+					|| value.indexOf('\r') >= 0) {
+				line.append('"').append(value.replace("\"", "\"\"")).append('"');
+			} else {
+				line.append(value);
+			}
+		}
+		return line.toString();
+	}
+
+	/** the file of that name in target, relative to the working directory; target is made if it is missing */
+	private static File target(String name) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot make " + dir.getAbsolutePath());
+		}
+		return new File(dir, name);
+	}
 }
